When a ride card asks for the device location and the answer comes back empty, the card immediately asks again, with no pause and no limit. Without a location fix, or without the location permission, this can loop for as long as the card exists. It wastes battery and leaves the "waiting for location" spinner running with no end. Failed lookups should be retried a few times with growing pauses. After that the card should say plainly that no location is available and let the user tap to try again.

The ride card's location callback handles a null location by logging an error and calling requestLocation() again straight away. requestLocation() calls LocationProvider.fetchLocation with the same listener, so every empty answer starts another fetch at once. Nothing counts the attempts, nothing waits between them and nothing stops them. The comment above that branch admits it: the callback repeats until a location arrives. If the device has no fix, for example indoors, with location services off, or simply without the fine-location permission, the holder keeps the provider busy for as long as it lives. Every new holder also starts a request in its constructor, so several ride cards on screen each run their own loop.

The user sees an endless spinner. While LocationProvider.isFetching() is true, updateLastUpdated shows the waiting string, spins the refresh icon and makes the refresh area unclickable. With back-to-back fetches that state barely ever clears, so the user cannot refresh by hand and is never told that the lookup is failing.

What I want is a bounded retry with backoff, plus a visible end state. A request is now a small series of fetches. I keep a count, locationAttempts, and cap it at MAX_LOCATION_ATTEMPTS = 4. After an empty answer the next fetch waits LOCATION_RETRY_BASE_DELAY_MS shifted left by attempts minus one, which gives 2 s, 4 s and then 8 s. If the fourth fetch also comes back empty, the holder sets locationFailed and stops. Exponential spacing suits this kind of failure: a missing fix often sorts itself out within seconds, and if it does not, there is little value in checking again quickly. Four fetches spread over about 14 seconds is a fair amount of effort before handing the decision back to the user.

The holder already owns a main-looper Handler, so I schedule the delayed fetch with postDelayed and a single Runnable field, locationRetry, declared next to it. I considered retrying on a timer inside the listener, or leaving the retries to LocationProvider. The provider is shared by every holder and is probably used elsewhere in the app, so changing its retry policy would reach well beyond ride cards. Keeping the policy per holder also keeps each card's text and spinner in step with its own attempts. Because the Runnable is a field, cancelling it is a plain removeCallbacks call, and a second schedule cannot stack a duplicate.

I split the old requestLocation() in two. requestLocation() keeps its name and its callers: the constructor, the refresh tap, and the permission-just-granted path in bind. It now means "start a fresh request". It cancels any scheduled retry, resets the count and the failure flag, and then calls fetchLocationAttempt(). That new method bumps the count, calls fetchLocation and updates the text; the last two are exactly what the old body did. The scheduled retry calls fetchLocationAttempt() directly, so retries use up the budget and a manual tap restores it. scheduleLocationRetry() and cancelLocationRetry() keep the pending flag and the handler in agreement.

Missing permission needs its own handling. If ACCESS_FINE_LOCATION is not granted, retrying cannot help, because every fetch fails the same way. That is probably the case that loops today, since the constructor requests a location regardless of permission. In the null branch I check SystemHelper.hasPermission first and, if it fails, just cancel and refresh the text without scheduling anything. bind does the same: when it computes locationGranted as false it cancels any pending retry. Granting the permission goes through the existing permissionPending path in bind, which calls requestLocation() and so starts a fresh, fully budgeted request.

updateLastUpdated gains two states between the existing ones. A fetch in flight still wins and looks exactly as before. If a retry is scheduled, the text reads "retrying location (N of 4)", where N is locationAttempts + 1, the number of the fetch about to happen. The icon keeps spinning, because from the user's side the card is still working. The refresh area stays tappable, so the user can skip the wait. If the card has given up, the text reads "location unavailable, tap to retry", the spinner stops and the area is tappable. The normal "updated %s" branch is unchanged. I update the comments there, since "the other branch" that restores clickability is now several branches.

On success the listener resets the count and the failure flag and cancels any stray scheduled retry before doing what it did before: update the text and fetch estimates for the service type. That cancel is cheap. It guards against a delayed retry firing after a good location has already come in through another request started by this holder, such as the permission path.

There is one more spot in bind that touches the same problem. When no ride types are known yet, bind currently fetches estimates with LocationProvider.getLastLocation(), which may be null. An estimate fetch without a location probably cannot produce anything useful. When the last location is null I instead start a location request, and the listener fetches estimates once a location arrives. I only do this if nothing is fetching, no retry is scheduled and the card has not already given up. Otherwise a fresh bind would quietly undo the failure state, and scrolling would bring back the loop I am removing. When a location exists, the LYFT and UBER branches run exactly as before.

Here are two examples. With permission granted and no fix available, the present code fires fetch after fetch with no gap, the text is almost always "waiting" and the refresh area stays unclickable. With the new code, fetch 1 returns null, the text shows "retrying location (2 of 4)" and a fetch runs 2000 ms later. Fetch 2 returns null, shows "(3 of 4)" and waits 4000 ms. Fetch 3 returns null, shows "(4 of 4)" and waits 8000 ms. When fetch 4 returns null, the card shows "location unavailable, tap to retry". A tap calls requestLocation(), which starts again at attempt 1. In the second example the location arrives on fetch 2. The listener resets the count, shows "updated" with that location's time and fetches estimates, as the code does today on any non-null location.

Edge cases: the shift never goes negative, because scheduling happens only after fetchLocationAttempt has raised the count to at least 1. Field initialisers, including the handler and locationRetry, run before the constructor body, so the requestLocation() call in the constructor is safe. isFetching is global to the provider, so another holder's fetch can still show "waiting" on this card, as it can today. A recycled holder keeps its own retry state, which is correct because the location is not tied to the app being shown. The log line for an empty answer now includes the attempt number, and a separate line marks giving up.

Callers are unaffected. The constructor and bind keep their signatures. SearchAdapter still calls bind and setLabel with the same arguments, and HomeCardsAdapter still builds holders and binds them in the same way.

A test should pin down four things. First, a run of null locations produces exactly four fetches, spaced 2, 4 and 8 seconds apart, and then the failure text with a clickable refresh area. Second, a tap during a scheduled retry cancels it and restarts the count. Third, a null location without permission schedules nothing. Fourth, a bind with no ride types and no last location starts one location request rather than an estimate fetch, and does not start one once the card has failed.

@@ -86,6 +86,12 @@
     private View expandArrowArea;  // click area around expander arrow
     private ImageView expandArrow;
 
+    private static final int MAX_LOCATION_ATTEMPTS = 4;  // fetches per request before giving up
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 2000;  // doubled after each empty fetch
+    private int locationAttempts = 0;  // fetches made for the current request
+    private boolean locationRetryPending = false;  // a delayed fetch is scheduled on the handler
+    private boolean locationFailed = false;  // every fetch of the current request returned no location
+
     /**
      * Receives the result of fetchLocation and starts an estimate fetch for this holder's service
      * type.
@@ -93,12 +99,27 @@
     private LocationProvider.LocationCallback locationListener = new LocationProvider.LocationCallback() {
         @Override
         public void run() {
-            // A null location triggers another request, so this callback repeats until a location
-            // arrives.
+            // A null location schedules another fetch after a growing delay, up to
+            // MAX_LOCATION_ATTEMPTS fetches per request; after that the holder shows a failure
+            // state until the user taps refresh.
             if (location == null) {
-                DebugLog.logError("ERROR: cannot fetch new location: %s", location);
-                requestLocation();
+                DebugLog.logError("ERROR: cannot fetch new location: %s (attempt %d of %d)", location, locationAttempts, MAX_LOCATION_ATTEMPTS);
+                if (!SystemHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // without the permission every retry fails the same way; bind shows the prompt
+                    cancelLocationRetry();
+                    updateLastUpdated(null);
+                } else if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                    scheduleLocationRetry();
+                } else {
+                    DebugLog.logError("ERROR: giving up on location after %d attempts", locationAttempts);
+                    locationFailed = true;
+                    updateLastUpdated(null);
+                }
             } else {
+                cancelLocationRetry();
+                locationAttempts = 0;
+                locationFailed = false;
+
                 if (serviceType == null)
                     DebugLog.logError("ERROR: got new location, unknown service type for this view holder: serviceType=%s, location=%s", serviceType, AppUtils.formatLocation(location));
 
@@ -265,6 +286,17 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs the delayed fetch scheduled after a fetch returned no location.
+     */
+    private Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            locationRetryPending = false;
+            fetchLocationAttempt();
+        }
+    };
+
     public RideViewHolder(View itemView) {
         super(itemView);
 
@@ -318,6 +350,8 @@
         }
 
         locationGranted = SystemHelper.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        if (!locationGranted)
+            cancelLocationRetry();  // retries cannot succeed until the permission is granted
         this.searchOpen = searchOpen;
         // The expanded state is kept per app id; the first bind falls back to showAll and writes
         // it back so later binds and recycled holders keep the user's choice.
@@ -369,7 +403,13 @@
                 if (GlobalState.rideComparison.getRideTypes(serviceType).length == 0) {
                     // refresh rides
                     Location location = LocationProvider.getLastLocation();
-                    if (serviceType == ServiceType.LYFT) {
+                    if (location == null) {
+                        // no location yet: the location listener fetches estimates once one
+                        // arrives, so only start a request if none is running, scheduled or
+                        // given up on
+                        if (!LocationProvider.isFetching() && !locationRetryPending && !locationFailed)
+                            requestLocation();
+                    } else if (serviceType == ServiceType.LYFT) {
                         LyftRides.fetchRideEstimates(location, rideRefresher);
                     } else if (serviceType == ServiceType.UBER) {
                         UberRides.fetchRideEstimates(location, rideRefresher);
@@ -558,24 +598,59 @@
     }
 
     /**
-     * The refresh text and spinner are updated right away so the user sees the waiting state while
-     * the fetch runs.
+     * Starts a fresh location request: any scheduled retry is dropped and the attempt count and
+     * failure state are reset. The refresh text and spinner are updated right away so the user sees
+     * the waiting state while the fetch runs.
      */
     private void requestLocation() {
+        cancelLocationRetry();
+        locationAttempts = 0;
+        locationFailed = false;
+        fetchLocationAttempt();
+    }
+
+    // one fetch within the current request; counted against MAX_LOCATION_ATTEMPTS
+    private void fetchLocationAttempt() {
+        locationAttempts++;
         LocationProvider.fetchLocation(locationListener);
         updateLastUpdated(null);
     }
 
+    // schedule the next fetch, waiting twice as long after each empty fetch (2 s, 4 s, 8 s)
+    private void scheduleLocationRetry() {
+        cancelLocationRetry();
+        long delay = LOCATION_RETRY_BASE_DELAY_MS << (locationAttempts - 1);
+        locationRetryPending = true;
+        handler.postDelayed(locationRetry, delay);
+        updateLastUpdated(null);
+    }
+
+    private void cancelLocationRetry() {
+        handler.removeCallbacks(locationRetry);
+        locationRetryPending = false;
+    }
+
     // given location or fetched location, update last updated text-view and setup listener
     private void updateLastUpdated(Location location) {
-        // Shows "waiting" with a spinning icon during a fetch, otherwise the time of the given
-        // location or, if null, the last known one ("N/A" when there is none).
+        // Shows "waiting" with a spinning icon during a fetch, a retry notice with the spinner
+        // while a delayed retry is scheduled, a failure notice once every fetch came back empty,
+        // otherwise the time of the given location or, if null, the last known one ("N/A" when
+        // there is none).
         if (LocationProvider.isFetching()) {
             lastUpdatedView.setText(R.string.li_ride_service_waiting_location);
             refreshIcon.startAnimation(spinAnimation);
             // While a fetch is running the refresh area ignores taps; setting the click listener
-            // again in the other branch makes the view clickable again on Android.
+            // again in the other branches makes the view clickable again on Android.
             refreshArea.setClickable(false);
+        } else if (locationRetryPending) {
+            lastUpdatedView.setText(String.format(Locale.getDefault(), "retrying location (%d of %d)", locationAttempts + 1, MAX_LOCATION_ATTEMPTS));
+            refreshIcon.startAnimation(spinAnimation);
+            // a tap skips the delay and starts a fresh request
+            refreshArea.setOnClickListener(refreshClickListener);
+        } else if (locationFailed) {
+            lastUpdatedView.setText("location unavailable, tap to retry");
+            refreshIcon.clearAnimation();
+            refreshArea.setOnClickListener(refreshClickListener);
         } else {
             if (location == null)
                 location = LocationProvider.getLastLocation();
